When a tab selection on the home pager goes wrong, the log does not explain it. A position without a matching tab, a toolbar or menu icon that stays hidden, a tab reported under its string resource text and a live or party list that is never requested all pass silently. We want the log to show, for each selection, what was decided and why, including whether the user had dragged the pager and whether the position had already been handled. Tab behaviour, reported values and list loading must stay exactly as they are.

The selection callback makes several decisions in a row, and most of them can end in doing nothing. A position past the end of `tabIds` turns into resource id 0, a missing view means the visibility call is skipped, and a missing loader means no list is requested. None of these outcomes is recorded where it happens, so a wrong toolbar or an empty list on a device can only be explained by guessing which value was null.

The first gap is the id lookup. Suppose `tabIds` holds three entries and `position` is 3. The condition `position < 3` is false, so `tabResId` is 0 and that 0 goes straight into `tabHost.eventType`. Today this happens without a word. With the new check the log says `no tab for position=3, tabCount=3`. If `tabIds` itself is null, the count prints as `null`, which separates a list that was never set from one that is merely too short. A negative position also ends up there, because `getOrNull` returns null for it.

The second gap is the visibility block. `showMenuIcon` depends on `ConfigState.lock.value` and on the tab, and the result is applied only when `tabHost.menuIcon` is not null. On the v92 tab with a lock value of null, the icon is hidden, and the same happens with false. The new line prints `menuIcon=hidden, lock=null` in the first case and `lock=false` in the second. When the view does not exist it prints `menuIcon=noView`, because claiming that the icon is visible or hidden would be wrong then. The toolbar gets the same treatment.

I read the lock value once into a local, and both the condition and the message use that local. Reading it a second time for the message could print a value other than the one that decided the result, and such a log misleads more than it helps. The comparison with `true` stays, so null still counts as false. For the swipe setting I do the opposite and read `isUserInputEnabled` back from the pager. That shows what is really in effect at that moment, and it prints `null` when there is no pager.

This summary sits just before the check that compares `searchVisibility` with `position`, and it includes the result of the same comparison as `alreadyHandled`. A separate message inside the early return would also work, but then a reader would have to join two lines to understand one selection. With a single line, `alreadyHandled=true` explains why no report or load line follows it.

It also helps to know whether a selection came from a finger or from code. `onPageScrollStateChanged` only calls super at present, so it is the natural place to learn this. Logging every state change would produce several lines per swipe and bury the useful ones. Instead, a private flag becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and the summary prints it as `afterDrag`. The settling state leaves the flag alone on purpose, since a smooth programmatic scroll settles as well and that state alone cannot tell the two apart.

The flag has a limit. If code selects a page while an earlier drag is still settling, the pager has not been idle in between, so the line says `afterDrag=true`. That is literally correct, although the drag was not the direct cause. I accept this, because the flag feeds nothing but the log and the name says only what it knows. It also relies on the pager announcing the selection before it goes idle, which is probably always the case but worth confirming on a device.

In the report, an id without a list key falls through to `ResourceUtils.getString(selectedResId)`. That text probably varies with the device language, so the reported name alone may not identify the tab. The fallback now logs the id in hexadecimal, the form in which resource ids usually appear in build output. The page value moves into a local, so the log line and `showTabsSimple` are given the same value. The call still receives the page value first and `tabName` twice.

The list requests are where silence costs most. On vda and v92 the code calls `tabViewModel?.loader?.invoke`, and when either link is null nothing happens. The comment on the early return says that an already handled position is not loaded again, so selecting the same tab once more would probably not recover the list. For the v92 tab without a view model, the new line reads `load list=party: skipped, no tabViewModel`. A missing loader has its own wording, and otherwise the line says `requested`, which promises only that the loader is called. The pairs passed to the loader are untouched.

All new messages go through one small private function that calls `Logger.info` with a fixed tag, so they can be filtered together. I stay with the info level because nothing here proves a fault: a null view can be legitimate while the host is being set up. Apart from fixed wording, the messages hold only positions, the tab count, ids, flags, and page and tab names.

A test should pin behaviour first: the arguments to `showTabsSimple`, the loader pairs and the visibility results must be the same with the logging in place. For the diagnostics, it should cover a position equal to the size of `tabIds`, a null view model on v92, and a repeated position that yields `alreadyHandled=true` with no load line. A drag, then idle, then a programmatic selection should print `afterDrag=false`.

@@ -26,8 +26,15 @@
  */
 class TabPageChangeListener(@JvmField val tabHost: ImageMainFragment) : ViewPager2.OnPageChangeCallback() {
 
+    // True from the start of a drag until the pager is idle again. Only the log reads it.
+    private var draggedSinceIdle: Boolean = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> draggedSinceIdle = true
+            ViewPager2.SCROLL_STATE_IDLE -> draggedSinceIdle = false
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -42,6 +49,9 @@
         val tabResId: Int = if (position < (tabHost.tabIds?.size ?: 0)) {
             tabHost.tabIds?.getOrNull(position) ?: 0
         } else 0
+        if (tabResId == 0) {
+            logDiagnostic("no tab for position=$position, tabCount=${tabHost.tabIds?.size}")
+        }
         tabHost.eventType = tabResId
         tabHost.tabGuideHelper?.pageType = tabResId
         // Swiping between pages is turned off only on the fb0 tab and turned back on for any other
@@ -54,10 +64,18 @@
         tabHost.toolbarLayout?.let { AppUtils.setVisible(it, showToolbar) }
         // The menu icon requires ConfigState.lock to be true, with null counting as false, and the
         // current tab to be vda or v92.
-        val showMenuIcon: Boolean = if (ConfigState.lock.value == true && (tabResId == R.string.vda || tabResId == R.string.v92)) {
+        val lockValue = ConfigState.lock.value
+        val showMenuIcon: Boolean = if (lockValue == true && (tabResId == R.string.vda || tabResId == R.string.v92)) {
             true
         } else false
         tabHost.menuIcon?.let { AppUtils.setVisible(it, showMenuIcon) }
+        logDiagnostic(
+            "select position=$position, tab=${describeResId(tabResId)}, afterDrag=$draggedSinceIdle, " +
+                "alreadyHandled=${tabHost.searchVisibility == position}, " +
+                "swipeEnabled=${tabHost.pager?.isUserInputEnabled}, " +
+                "toolbar=${describeView(tabHost.toolbarLayout != null, showToolbar)}, " +
+                "menuIcon=${describeView(tabHost.menuIcon != null, showMenuIcon)}, lock=$lockValue"
+        )
         // Selecting the position that was already handled stops here, so that tab is not reported
         // or loaded a second time.
         if (tabHost.searchVisibility == position) {
@@ -81,19 +99,53 @@
                 R.string.v92 -> ListKey.PARTY_WALL.value
                 R.string.vda -> ListKey.LIVE_WALL.value
                 R.string.v18 -> ListKey.VIBE_WALL.value
-                else -> ResourceUtils.getString(selectedResId)
+                else -> {
+                    logDiagnostic("no list key for tab=${describeResId(selectedResId)}, reporting its string resource")
+                    ResourceUtils.getString(selectedResId)
+                }
             }
-            TabNavigator.showTabsSimple(if (CommonUtils.isUnnamedInterviewee()) TabKey.ANCHOR_PHOTO_TAB.value else TabKey.PHOTO_TAB.value, tabName, tabName)
+            val pageName = if (CommonUtils.isUnnamedInterviewee()) TabKey.ANCHOR_PHOTO_TAB.value else TabKey.PHOTO_TAB.value
+            logDiagnostic("report page=$pageName, tab=$tabName")
+            TabNavigator.showTabsSimple(pageName, tabName, tabName)
         }
         // Only vda and v92 trigger the loader, with the pairs (0, live) and (2, party). Other tabs
         // load nothing here.
         if (tabHost.tabIds?.getOrNull(position) == R.string.vda) {
+            logListLoad("live")
             tabHost.tabViewModel?.loader?.invoke(Pair(0, ClientTabType.CLIENT_TAB_TYPE_LIVE.value))
         } else if (tabHost.tabIds?.getOrNull(position) == R.string.v92) {
+            logListLoad("party")
             tabHost.tabViewModel?.loader?.invoke(Pair(2, ClientTabType.CLIENT_TAB_TYPE_PARTY.value))
         }
         // Search stays visible on every tab except fly, and this line is reached only when the
         // position has changed.
         tabHost.setSearchVisible(tabResId != R.string.fly)
     }
+
+    // Says whether the loader is about to be called or which missing link prevents the call.
+    private fun logListLoad(listName: String) {
+        val outcome: String = when {
+            tabHost.tabViewModel == null -> "skipped, no tabViewModel"
+            tabHost.tabViewModel?.loader == null -> "skipped, no loader"
+            else -> "requested"
+        }
+        logDiagnostic("load list=$listName: $outcome")
+    }
+
+    // A visibility is applied only to a view that exists, so a missing view is named as such.
+    private fun describeView(hasView: Boolean, visible: Boolean): String = when {
+        !hasView -> "noView"
+        visible -> "visible"
+        else -> "hidden"
+    }
+
+    private fun describeResId(resId: Int): String = "0x" + resId.toString(16)
+
+    private fun logDiagnostic(message: String) {
+        Logger.info(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabPageChangeListener"
+    }
 }
